The user-history card always shows at most five entries. Every screen that uses it gets the same cut, whether it has room for two rows or for ten, and the number is fixed inside the card. Let each screen choose how many entries its card shows, and read that choice back. The choice should work before the history arrives, and also afterwards, without the screen having to supply its entries again. A limit below one makes no sense and should be refused with an IllegalArgumentException. Screens that choose nothing must keep showing five.

The limit lives in addItems today. If the incoming list has five entries or fewer, the list goes to the adapter as it is; otherwise the adapter gets subList(0, 5). The five is a literal, written once in the comparison and once in the subList call, and nothing outside the method can influence it. That is the whole cause: the card has no notion of a limit as something a screen can own.

This matters because the card is shared. The home, health, house, wallet and work sections each attach a listener to one of these cards, and they probably do not all have the same space for rows. A screen wanting two rows can only cut its list before handing it over. A screen wanting ten cannot get them through addItems, since anything past the fifth entry is dropped on the way to the adapter.

I make the limit a field with a setter and a getter, starting from a constant of five. Because it is a field initialiser, it applies whichever constructor builds the view, so a screen that never touches the setter runs the same comparison with the same number as now. The constant also gives the five a name, where the present code has only two bare literals that must agree.

One alternative is a second parameter on addItems. That ties the choice to each delivery of data, although it is really a property of the screen, and every refresh would have to repeat it. Another is an XML attribute, since the card already takes its texts and image that way. It would need a new declaration in the resources, and it could not change at runtime. A setter covers both moments and leaves room for an attribute later.

Changing the limit after the entries have arrived is the harder part. The card currently keeps nothing: addItems passes the list on and forgets it, and what the adapter holds has already been cut. Lowering the limit from there would be possible in principle, but raising it would not, because entries five and up are gone. So the card has to remember the whole list from the last addItems call.

There is already a plecaItems field, and reusing it is tempting. But it has its own public setter, and addItems does not write to it today. If I stored the history there, anyone reading that property would start to see different contents, and anyone writing it would silently alter what a later limit change displays. A separate private field avoids both effects, at the cost of one more member with a comment saying why it is there.

What I remember is a copy, not the caller's own list. If I kept the reference and the screen cleared or refilled its list between addItems and the limit change, the card would suddenly display something nobody had added to it. The copy is shallow, so it costs one small list per call. The adapter still receives the caller's list, or a subList of it, directly from addItems, so whatever relationship the adapter has with that list today remains.

The cut itself moves into a private helper that both addItems and the setter call, so there is a single comparison and a single subList bound. In addItems I call the helper first and take the copy afterwards. A null argument therefore still fails at size(), the same spot as now, before the remembered list is replaced, and the comment about null stays true once it sits on the helper.

Take a list of eight entries. Under the present lines, 8 <= 5 is false, so the adapter gets subList(0, 5), items 0 to 4, and that is final. With the new lines and no limit chosen, the result is identical. If the screen sets three beforehand, the adapter gets subList(0, 3), items 0 to 2. If it then sets ten, 8 <= 10 holds and the remembered copy goes over whole, so all eight appear without another addItems call.

A list of three behaves differently only for small limits. Today 3 <= 5 holds and the list is passed whole; under the default that stays so. With a limit of two, 3 <= 2 is false and items 0 and 1 are shown. With a limit of exactly three, 3 <= 3 holds and the list is again passed whole, so the boundary falls where it does now.

Zero and negative limits need a decision. A negative bound would make subList throw later, inside addItems, far from the mistake. Zero would be worse in a quiet way: visibility depends on whether the full list is empty, so the card would show a list area with no rows while the empty layout stays off. I reject anything below one with an IllegalArgumentException before assigning, so the previous limit survives a bad call.

That lower bound also keeps the visibility code simple. With a limit of at least one, the trimmed list is empty exactly when the full one is, so a limit change can never flip the card between its list and its empty state. The setter only has to feed the adapter and can leave the three visibility calls in addItems alone. The see-more button also keeps its rule: it appears for any non-empty history, whatever the limit.

Before the first addItems call the remembered list is null, and the setter then only records the number. Pushing an empty list to the adapter at that point would do no visible good. Row clicks need no new code, because the handler looks the entry up by its position in the adapter, and the adapter holds only the entries the card currently shows. Its comment does mention five, though, as do the class description and the addItems documentation, so all three need rewording. The note on replacing the adapter should also say that a limit change goes to the new instance.

Tests should pin the default first: eight entries with no limit chosen leave items 0 to 4. Then a limit of three set before addItems, a limit raised to ten afterwards without a second addItems, and a caller clearing its own list in between, which must not affect the result. A limit of zero should throw and leave the getter at its earlier value. Finally, setting a limit before any history has arrived should leave the empty state showing.

@@ -1,10 +1,11 @@
 /*
- * Shows up to five user-history entries in a RecyclerView inside a HomePleca, with an empty-state
- * layout and a see-more button. The constructors inflate the binding and build the adapter. When
- * XML attributes are given, they also set the title, the empty text and the image, start in the
- * empty state and wire row clicks. addItems later feeds the adapter and switches between the list
- * and the empty state. Clicks on the button and on rows go to an optional UserHistoryListener,
- * which is read at click time.
+ * Shows the first user-history entries in a RecyclerView inside a HomePleca, with an empty-state
+ * layout and a see-more button. At most five entries are shown unless setMaxHistoryItems chooses
+ * another limit. The constructors inflate the binding and build the adapter. When XML attributes
+ * are given, they also set the title, the empty text and the image, start in the empty state and
+ * wire row clicks. addItems later feeds the adapter and switches between the list and the empty
+ * state. Clicks on the button and on rows go to an optional UserHistoryListener, which is read at
+ * click time.
  */
 package com.global.imac.global360.ui.view.pleca;
 
@@ -23,12 +24,26 @@
 import com.global.imac.global360.ui.view.ItemClickSupport;
 import com.global.imac.global360.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHistoryPleca<H extends IUserActions> extends HomePleca {
+
+    private static final int DEFAULT_MAX_HISTORY_ITEMS = 5;
 
     private ItemPleca360UserHistoryBinding itemPleca360UserHistoryBinding;
     private List<H> plecaItems;
+    /**
+     * How many entries are shown at most. Never below one, so a history with entries always has
+     * at least one row.
+     */
+    private int maxHistoryItems = DEFAULT_MAX_HISTORY_ITEMS;
+    /**
+     * Untrimmed copy of the list last given to addItems, or null before the first call. It lets a
+     * new limit bring back entries that the old one cut off. It is kept apart from plecaItems,
+     * which only changes through its own setter.
+     */
+    private List<H> lastAddedItems;
     private UserHistoryAdapter<H> userHistoryAdapter;
     /**
      * May stay null, because each click handler checks it before calling, so setting it at any
@@ -46,9 +61,33 @@
     }
 
     /**
+     * Sets how many entries are shown at most; five when never called.
+     * It can be called before or after addItems. When entries were already added, the list is
+     * trimmed again from all of them, so a higher limit brings back the ones cut off before.
+     *
+     * @param maxHistoryItems the highest number of entries to show, at least one
+     * @throws IllegalArgumentException if the limit is below one; the previous limit is kept
+     */
+    public void setMaxHistoryItems(int maxHistoryItems) {
+        if (maxHistoryItems < 1)
+            throw new IllegalArgumentException("maxHistoryItems must be at least 1: " + maxHistoryItems);
+
+        this.maxHistoryItems = maxHistoryItems;
+
+        // Before the first addItems there is nothing to trim, and the limit is only remembered.
+        // Visibility does not depend on the limit, so only the adapter has to be fed again.
+        if (lastAddedItems != null)
+            updateShownItems(lastAddedItems);
+    }
+
+    public int getMaxHistoryItems() {
+        return maxHistoryItems;
+    }
+
+    /**
      * Replacing the field does not attach the new adapter to the RecyclerView, which keeps the
-     * instance set during construction. addItems and the row-click lookup then use this new
-     * instance.
+     * instance set during construction. addItems, setMaxHistoryItems and the row-click lookup
+     * then use this new instance.
      */
     public void setUserHistoryAdapter(UserHistoryAdapter<H> userHistoryAdapter) {
         this.userHistoryAdapter = userHistoryAdapter;
@@ -156,7 +195,7 @@
                         if (userHistoryListener != null) {
 
                             // The position from ItemClickSupport indexes the adapter, so it can
-                            // only reach the at most five items handed over by addItems.
+                            // only reach the items left after trimming to maxHistoryItems.
                             userHistoryListener.onClickListener((H) userHistoryAdapter.getItem(position));
 
                         }
@@ -169,21 +208,32 @@
 
 
     /**
+     * Hands the first maxHistoryItems entries to the adapter.
+     * With a limit of 5, a list of 8 gives subList(0, 5), which is items 0 to 4, while a list of 3
+     * is passed whole. A null list throws at size().
+     */
+    private void updateShownItems(List<H> historyItems) {
+        if (historyItems.size() <= maxHistoryItems)
+            userHistoryAdapter.updateItems(historyItems);
+        else
+            userHistoryAdapter.updateItems(historyItems.subList(0, maxHistoryItems));
+    }
+
+    /**
      * Add events to Pleca
-     * The ones on top will appear first; at most five are shown
+     * The ones on top will appear first; at most getMaxHistoryItems() are shown
      *
      * @param userHistoryPlecaDataModels the events to show
      */
     public void addItems(List<H> userHistoryPlecaDataModels) {
-        // Trims to the first five items: a list of 8 gives subList(0, 5), which is items 0 to 4,
-        // while a list of 3 is passed whole. A null list throws at size().
-        if (userHistoryPlecaDataModels.size() <= 5)
-            userHistoryAdapter.updateItems(userHistoryPlecaDataModels);
-        else
-            userHistoryAdapter.updateItems(userHistoryPlecaDataModels.subList(0, 5));
+        updateShownItems(userHistoryPlecaDataModels);
+
+        // A copy, so that later changes to the caller's list do not show up when the limit changes.
+        lastAddedItems = new ArrayList<>(userHistoryPlecaDataModels);
 
         // Visibility is computed from the untrimmed list, which is empty exactly when the trimmed
-        // one is. An empty list flags the empty layout on and the list and button off.
+        // one is, because the limit is at least one. An empty list flags the empty layout on and
+        // the list and button off.
         ViewUtils.changeVisibility(itemPleca360UserHistoryBinding.llEmptyLayout, userHistoryPlecaDataModels.isEmpty());
         ViewUtils.changeVisibility(itemPleca360UserHistoryBinding.rvFunctionsItems, !userHistoryPlecaDataModels.isEmpty());
         ViewUtils.changeVisibility(itemPleca360UserHistoryBinding.btnFunctionSeeMore, !userHistoryPlecaDataModels.isEmpty());
